The list holds D-pad focus at its edges, and a screen that uses it has no say in the matter. At the start of a grid row or the first item of a linear list, a move outward always leaves focus where it is, so a side menu or header next to the list cannot be reached that way. Let the host choose, per position and direction, a view outside the list to take focus at an edge, including a grid's top row. Lists whose host chooses nothing must behave exactly as now, and an unusable choice must never lose focus.

Every edge check in focusSearch ends the same way today: it returns focused, the view that already has focus, and the platform therefore moves nothing. That is right for a list that fills the screen. It is a dead end for one that sits beside a menu or under a header, because the class has no property or hook through which the host can say that one particular edge leads somewhere. The trap is all or nothing, and the only way round it is to stop using the class.

The most obvious remedy is a set of directions for which the trap is switched off, so that the move goes to super.focusSearch. I decide against it because of what the grid branch says about itself: its right and left checks exist to prevent wrapping at the end and the beginning of a row. If the right edge were merely opened, the default search could pick an item on another row, which is the very thing the check stops. The host would get the wrapping back and still have no guarantee of reaching the menu. It needs to name the destination, not just lift the barrier.

So I add one nullable function property, edgeExitProvider, which receives the position and the direction and returns a view or null. The edge conditions stay exactly as they are; only the result at an edge changes. Passing the position matters because a host may want a different neighbour for each row, or an exit from the first row only. A fixed view per direction could not express that, and the position is already computed before the checks run.

Take a grid with spanCount 4 and ten items, focus on position 8, and a move left. 8 % 4 is 0, so the present lines return the focused item and nothing moves. With a provider that returns a menu view for FOCUS_LEFT, the same condition holds but the menu view is returned and can take focus. With no provider, or one that returns null, the result is still the focused item. Position 9 moving left gives 9 % 4, which is 1, so neither version treats it as an edge and the provider is never asked.

The top row of a grid needs separate care. Right, left and down are checked today, while up falls through to the default search. A host that wants its header focused from the top row should be able to say so, but trapping up by default would change existing screens. I therefore consult the provider when position is below spanCount and return only if it yields a usable view; otherwise control falls through as before. Position 2 moving up with a header supplied returns the header, and without one it reaches super.focusSearch just as it does now. The linear branch already traps up at position 0 in a vertical list, so there the focused view remains the fallback.

A host can easily hand back a view that cannot take focus at that moment, such as a collapsed menu. Returning it blindly would make the outcome depend on what the caller of focusSearch does with a refused request. I accept a target only if isShown and hasFocusable are both true. I choose hasFocusable over isFocusable because a menu is often a plain container whose children take focus, and such a container is a perfectly good target. Anything rejected counts as no answer.

The position may also be NO_POSITION, probably when the focused item has just been removed. The right check then sees (-1 + 1) % 4 equal to 0 and keeps focus, and I want that to stay so without asking the host about an item that does not exist. The helper answers null for that value before invoking the provider, which also leaves an upward move from such a view to the default search.

Because focusSearch is a query, it can run without focus actually moving afterwards. The property's documentation therefore says that the provider should only choose a view and have no side effects. Existing users are unaffected: one casts its view to FocusTrappedRecyclerView to read layoutManager, another holds it as a binding field, and neither the constructor nor the supertype changes. Several comments do need rewording, since they say that a position keeps focus or that a grid checks only three directions.

A test should first pin down the defaults: with no provider, each trapped edge returns the focused view, and up from a grid's top row goes to the normal search. It should then set a provider and check that a visible, focusable target is returned at each edge of a grid and of both linear orientations, that it receives the right position and direction, and that it is not called for an inner item. The last cases are a hidden target and a null answer, both of which must give the default result.

@@ -2,7 +2,8 @@
  * Keeps D-pad focus inside a RecyclerView by returning the already-focused view whenever a move
  * would cross the list's edge, and otherwise defers to the normal focus search. Whether a move is
  * at an edge depends on the focused item's adapter position, the item count and the layout
- * manager's shape.
+ * manager's shape. The host may name another view to take focus at an edge; without a usable one
+ * the rules above apply unchanged.
  */
 package com.garrobex.app.views
 
@@ -16,6 +17,16 @@
 class FocusTrappedRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
+
+    /**
+     * Chooses the view that takes focus when a move would cross the list's edge, given the focused
+     * item's position and the direction (one of the View.FOCUS_ constants). Returning null, or a
+     * view that is hidden or cannot take focus, gives the same result as having no provider.
+     *
+     * A focus search does not always end in a focus change, so the provider should only pick a
+     * view and have no side effects.
+     */
+    var edgeExitProvider: ((position: Int, direction: Int) -> View?)? = null
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         // Without a focused view there is no position to check.
@@ -31,20 +42,26 @@
             is GridLayoutManager -> {
                 val spanCount = layoutManager.spanCount
                 
-                // For grids only right, left and down are checked; any other direction falls
-                // through to the default search.
+                // For grids only right, left and down are trapped. Up can leave through the
+                // provider's view; otherwise it falls through to the default search.
                 when (direction) {
+                    View.FOCUS_UP -> {
+                        // With spanCount 4, positions 0 to 3 form the top row.
+                        if (position < spanCount) {
+                            exitTarget(position, direction)?.let { return it }
+                        }
+                    }
                     View.FOCUS_RIGHT -> {
                         // Prevent wrapping at the end of a row
                         if ((position + 1) % spanCount == 0 || position == itemCount - 1) {
-                            // With spanCount 4, position 3 keeps focus because (3 + 1) % 4 is 0.
-                            return focused
+                            // With spanCount 4, position 3 ends its row because (3 + 1) % 4 is 0.
+                            return exitTarget(position, direction) ?: focused
                         }
                     }
                     View.FOCUS_LEFT -> {
                         // Prevent wrapping at the beginning of a row
                         if (position % spanCount == 0) {
-                            return focused
+                            return exitTarget(position, direction) ?: focused
                         }
                     }
                     View.FOCUS_DOWN -> {
@@ -52,9 +69,9 @@
                         val totalRows = (itemCount - 1) / spanCount
                         val rowIndex = position / spanCount
                         // With spanCount 4 and itemCount 10, the last row is 9 / 4 = 2, so
-                        // positions 8 and 9 keep focus.
+                        // positions 8 and 9 are at the bottom edge.
                         if (rowIndex >= totalRows) {
-                            return focused
+                            return exitTarget(position, direction) ?: focused
                         }
                     }
                 }
@@ -63,18 +80,26 @@
                 // Linear lists trap only the two moves along the scroll axis, at the first and
                 // last items.
                 val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
-                if (isHorizontal) {
-                    if (direction == View.FOCUS_LEFT && position == 0) return focused
-                    if (direction == View.FOCUS_RIGHT && position == itemCount - 1) return focused
-                } else {
-                    if (direction == View.FOCUS_UP && position == 0) return focused
-                    if (direction == View.FOCUS_DOWN && position == itemCount - 1) return focused
+                val towardsStart = if (isHorizontal) View.FOCUS_LEFT else View.FOCUS_UP
+                val towardsEnd = if (isHorizontal) View.FOCUS_RIGHT else View.FOCUS_DOWN
+                if ((direction == towardsStart && position == 0) ||
+                    (direction == towardsEnd && position == itemCount - 1)
+                ) {
+                    return exitTarget(position, direction) ?: focused
                 }
             }
         }
 
         // Other layout managers, other directions and moves away from an edge use RecyclerView's
-        // normal search.
+        // normal search, as does a move up from a grid's top row without an exit target.
         return super.focusSearch(focused, direction)
     }
+
+    // Returns the host's view for this edge, or null if there is none that can take focus now.
+    private fun exitTarget(position: Int, direction: Int): View? {
+        if (position == RecyclerView.NO_POSITION) return null
+        val target = edgeExitProvider?.invoke(position, direction) ?: return null
+        // hasFocusable also accepts a container whose children take focus.
+        return if (target.isShown && target.hasFocusable()) target else null
+    }
 }
